A folder whose number of entries was never determined looks exactly like an empty one: both report a count of 0. Code that has to decide whether a folder holds anything cannot tell a real answer from a missing one. Let a storage object say whether its count is known and whether it is a folder known to be empty, and let a count be withdrawn once it is out of date. The numeric count must stay as it is today, 0 when unknown. The one-line summary should set the count apart from the modified date, label it, and say when it is unknown.

The count is a plain int, and 0 carries two meanings. The seven-argument constructor has no count parameter and passes a literal 0 to the eight-argument one. A service that really counted the entries and found none passes 0 as well. After construction nothing in the object separates the two, and an object from the no-argument constructor reads 0 for the same reason: the field has its default value.

Both situations occur in this program. The OpenStack storage service builds its objects through the seven-argument constructor, directories included, so those folders never have a count. The OneDrive storage service passes a count obtained from the remote object. The OneDrive manager tests getCount() for being greater than zero, which is the kind of question where "nobody counted" and "counted, none found" ought not to be the same answer.

The cheapest idea is a sentinel, letting getCount() return -1 when the count is missing. I reject it because getCount() already has readers: OneDriveFileAttribute copies the value into its own field, and a -1 would travel from there to places that expect 0. Changing the return type to Integer has a similar fault, since unboxing a null would fail in callers that work today. The number therefore stays as it is, and the knowledge goes beside it in a boolean, bCountKnown, following the file's prefix style.

The flag has to be set wherever a count comes in. That is the eight-argument constructor and setCount. The seven-argument constructor still delegates, so the field assignments stay in one place, but delegating alone would mark its filler 0 as a real count. It therefore resets the flag to false straight after the call. The no-argument constructor needs nothing, because a boolean field starts out false, and that is the right state before any setter has run.

A count is only meaningful for a folder, yet the OneDrive service uses the same eight-argument constructor for files and folders. So isCountKnown() asks for both the folder flag and bCountKnown. A file built with a count of 0 answers false there, while getCount() still returns the number it was given. With that in place isEmptyFolder() is short: the count is known and it equals zero.

Setter order needs some thought. With the no-argument constructor a caller may run setCount before setFolder, or the other way round. Because the raw flag is stored on its own and combined with bFolder only on reading, both orders end in the same state. If setCount looked at the folder flag while storing, a caller who happens to set the count first would silently lose it. For the same reason setFolder leaves the count alone, and I say so in its comment.

A known count can also go stale, for instance after something is put into the folder while the object is still held. Calling setCount(0) is the wrong way to express that, since it now claims the folder is empty. clearCount() puts the number back to 0 and the flag back to false, which is the state the seven-argument constructor leaves behind. An object can thus return to unknown without being rebuilt from all its other values.

The summary has the same ambiguity and a second flaw on top. For a folder, toString appends getCount() directly after the modified date with no separator, so the number reads as part of the date. Printing a bare 0 for an uncounted folder would also repeat the very confusion I am removing. I add a separator and a label: "count" followed by the number when it is known, and "count unknown" otherwise. Files keep ending at the modified date, because the whole section stays under the isFolder() check.

Take a folder "docs" built with seven arguments, with null for the ids and both dates and a size of 0. Today getCount() gives 0 and the summary ends in "null0". Afterwards getCount() still gives 0, isCountKnown() and isEmptyFolder() are both false, and the summary ends in "null, count unknown". Building the same folder with eight arguments and a count of 0 gives the same number and the same text today. Afterwards it answers true to both questions and ends in "null, count 0".

With a count of 3 the old text ends in "null3" and the new one in "null, count 3". Here isCountKnown() is true and isEmptyFolder() is false. Negative numbers are stored unchecked today, and I leave that alone: such a value counts as supplied, and it does not make a folder empty, because the test is for exactly zero. Refusing it would be a new exception that nobody asks for.

The compatibility risk is small. The constructors, getCount() and setCount() keep their signatures, and getCount() returns the same value for every object built as today. The visible difference is the folder summary, which the task asks to change. It is probably read only by people, in logs, but whether anything parses that text still has to be checked. If the class is ever handed to a mapper that turns getters into properties, the two new boolean methods would probably appear there as well, which is worth the same quick look.

Several comments describe the old behaviour and would become false. The opening comment speaks of a count without saying it may be missing, the field comment knows only the constructor's 0, and the one in toString states outright that there is no separator. I rewrite all three along with the code. The two longer constructors also get a short description each, since choosing between them now decides whether the count is known, and the parameter lists alone do not make that obvious.

A test should pin down the three folder states: built without a count, built with 0 and built with 3, checking getCount(), both new questions and the end of the summary in each. It should also cover a file built with a count of 0, which must be neither known nor empty and must show no count section. Two more cases are worth having: setCount before setFolder on an object from the no-argument constructor, and clearCount() on a folder with 3 entries, which must give 0 and unknown and must not report an empty folder.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one file or folder in cloud storage: name, id, parent id, folder flag, size,
- * creation and modification dates, and a count that toString shows only for folders. It has a
- * no-argument constructor, setters for every field, and a one-line toString summary.
+ * creation and modification dates, and for a folder the number of its entries. That number may be
+ * unknown: it is known only once the eight-argument constructor or setCount has supplied it, so an
+ * empty folder can be told from one whose entries were never counted. The bean has a no-argument
+ * constructor, setters for every value, and a one-line toString summary.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -17,17 +19,32 @@
     private Date dCreated;
     private Date dModified;
     /**
-     * Set to 0 by the seven-argument constructor, and printed by toString only for folders.
+     * Number of entries in a folder. Stays 0 while the number is unknown, so read it together
+     * with bCountKnown.
      */
     private int iCount;
+    /**
+     * True once a count has been supplied. Kept independent of bFolder, so that the setters can
+     * be called in any order.
+     */
+    private boolean bCountKnown;
 
     public StorageObject() {
     }
 
+    /**
+     * Creates an object whose count is unknown. Use this one when the storage service does not
+     * tell how many entries a folder has.
+     */
     public StorageObject(String name, String id, String parentId, boolean isFolder, long size, Date createdDate, Date modifiedDate) {
         this(name, id, parentId, isFolder, size, createdDate, modifiedDate, 0);
+        // the 0 above only fills the parameter, nobody has counted anything
+        this.bCountKnown = false;
     }
 
+    /**
+     * Creates an object with a known count. A count of 0 for a folder means that it is empty.
+     */
     public StorageObject(String name, String id, String parentId, boolean isFolder, long size, Date createdDate, Date modifiedDate, int count) {
         this.sName = name;
         this.sId = id;
@@ -37,6 +54,7 @@
         this.dCreated = createdDate;
         this.dModified = modifiedDate;
         this.iCount = count;
+        this.bCountKnown = true;
     }
 
     public String getName() {
@@ -75,6 +93,10 @@
         return bFolder;
     }
 
+    /**
+     * Leaves a count that was already supplied untouched; it is reported as known only while
+     * this object is a folder.
+     */
     public void setFolder(boolean isFolder) {
         this.bFolder = isFolder;
     }
@@ -95,19 +117,52 @@
         this.dModified = modifiedDate;
     }
 
+    /**
+     * Returns the number of entries, or 0 if it is unknown. Use isCountKnown or isEmptyFolder
+     * to tell an empty folder from one that was never counted.
+     */
     public int getCount() {
         return iCount;
     }
 
+    /**
+     * Tells whether this is a folder whose number of entries has been supplied. Always false
+     * for a file.
+     */
+    public boolean isCountKnown() {
+        return bFolder && bCountKnown;
+    }
+
+    /**
+     * Tells whether this is a folder that is known to have no entries. False for a file and for
+     * a folder whose count is unknown.
+     */
+    public boolean isEmptyFolder() {
+        return isCountKnown() && iCount == 0;
+    }
+
+    /**
+     * Withdraws the count, for example after the contents of the folder have changed. The count
+     * is unknown until setCount is called again.
+     */
+    public void clearCount() {
+        this.iCount = 0;
+        this.bCountKnown = false;
+    }
+
+    /**
+     * Supplies the number of entries and makes it known, also when it is 0.
+     */
     public void setCount(int count) {
         this.iCount = count;
+        this.bCountKnown = true;
     }
 
     @Override
     public String toString() {
         // Produces "name[/], id, parentId, folder|file, size, created, modified". For a folder the
-        // count follows the modified date with no separator: a folder "docs" with count 3 starts
-        // with "docs/" and ends with the modified date directly followed by "3".
+        // count follows as one more section: a folder "docs" with count 3 starts with "docs/" and
+        // ends with ", count 3", or with ", count unknown" if no count was supplied.
         StringBuilder sb = new StringBuilder();
         sb.append(getName());
         if (isFolder()) {
@@ -120,7 +175,12 @@
         sb.append(", ").append(getCreatedDate());
         sb.append(", ").append(getModifiedDate());
         if (isFolder()) {
-            sb.append(getCount());
+            sb.append(", count ");
+            if (isCountKnown()) {
+                sb.append(getCount());
+            } else {
+                sb.append("unknown");
+            }
         }
 
         return sb.toString();
